Let gateway code find out when translations change. Today only designer sessions are told, and only after a whole diff is applied; adding a single translation or removing a term goes to the store and nobody hears of it. Gateway code that keeps translations it read earlier has no sign that they are stale. It should be able to register for, and withdraw from, a callback that follows every successful add, removal or applied diff. A failing callback must be logged and must not undo the change or stop other callbacks. What designers receive stays as it is.

The class is the gateway's entry point for translations, and three of its methods change what is stored: addTranslation, removeTerm and applyDiff. The first two consist of a single call to termStore and then return. Only applyDiff does anything further, calling publishChangeToDesigner with the diff. So the one signal that leaves this class is aimed at designer sessions, and it covers one of the three ways to change a translation.

That leaves code inside the gateway without a signal at all. The gateway builds the manager with itself as the context, runs setup straight after, and hands the manager out through getTranslationManager, so other gateway code can reach it easily. If such code keeps translations it has read, its only choices are to read again every time or to go stale. The cause is simply that the class offers no way to ask for news of a change.

I want a small listener contract on the manager: register, withdraw, and one callback that fires after any of the three changes. The callback carries no payload. Passing the diff would be tempting, since applyDiff already has one, but addTranslation and removeTerm do not, and I would have to build a TranslationPackageDiff for them on assumptions about how that class is filled. A plain "something changed" is honest for all three cases, and the listener can read the current state with loadFullPackage.

The other route the code suggests is to send designer notifications from addTranslation and removeTerm as well. I leave that alone. It would change what designer sessions receive, it runs into the same missing diff, and it would still do nothing for code in the gateway. The "_l10n_upd_" message therefore keeps its present trigger and its present content.

Order matters in applyDiff. The store call comes first, then the designer notification, then the listeners, so a slow listener cannot hold back the designers' message. In all three methods the listener call sits after the store call, so if the store throws, the exception leaves the method as it does now and no listener runs. If the store handles some failure internally without throwing, listeners would still be called; that is probably harmless, as the worst outcome is an unnecessary reload, but the store's behaviour still has to be checked. The same goes for removing a term that was never there: the callback means a change was passed on, without proving that any row differs.

For failures I follow what publishChangeToDesigner does with its own: log the exception and carry on. The try block has to sit inside the loop, because one around the whole loop would let the first bad listener silence those after it. Callbacks run on the thread that made the change, so a slow one delays that caller, and one that changes translations itself would trigger another round. The contract's comment should state both the thread and that warning.

Registration may happen on one thread while a change is being announced on another, and a listener may want to withdraw during its own callback. A CopyOnWriteArraySet handles both, since iteration works on a snapshot, and it keeps insertion order and ignores a second registration of the same listener. Changes and registrations should be rare compared with the cost of copying a small array. I initialise the set at its declaration, so the constructor that leaves termStore and context null still gets a usable one.

Take one registered listener and a call to addTranslation("Hello", "Hallo", Locale.GERMAN). Under the present lines the store gets the three values and the method returns, with nothing else told. Under the new lines the store gets the same values and the listener is then called once. With two listeners where the first throws, applyDiff stores the diff, sends the designer message, logs one error and still calls the second listener, then returns normally. With nobody registered, the loop has nothing to visit and all three methods act as they do today.

Two comments need mending along the way. The header says setup must run before the other methods, which is too broad once registering a listener touches only the set, so it should speak of methods that reach the store. The comment on applyDiff should cover listeners as well as the notification. Tests should pin down one callback per change for each of the three methods, none when the store throws, none after withdrawal, a single call after double registration, and the surviving second listener when the first one fails.

@@ -1,8 +1,9 @@
 /*
  * Gateway-side entry point for translations that passes each operation to an InternalTermStore.
  * After applyDiff has stored a diff, it also sends that diff as a notification to designer
- * sessions. setup must run before the other methods, because it prepares the store's tables and
- * its key hashing rule.
+ * sessions. Gateway code can register a ChangeListener to hear of every change made through this
+ * class. setup must run before any method that reaches the store, because it prepares the store's
+ * tables and its key hashing rule.
  */
 package com.garvozo.ignition.gateway.i18n.translation;
 
@@ -13,6 +14,8 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.LogManager;
 
@@ -20,6 +23,16 @@
     private LoggerEx log;
     private InternalTermStore termStore;
     private GatewayContext context;
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+
+    /**
+     * Called after a change has been passed to the store, on the thread that made the change. The
+     * new state can be read with loadFullPackage. A listener that changes translations itself
+     * causes another round of calls.
+     */
+    public interface ChangeListener {
+        void translationsChanged();
+    }
 
     /**
      * Leaves termStore and context null, so only an instance built with a GatewayContext can run
@@ -45,19 +58,22 @@
 
     public void addTranslation(String term, String translation, Locale locale) {
         termStore.addTranslation(term, translation, locale);
+        notifyChangeListeners();
     }
 
     public void removeTerm(String term) {
         termStore.removeTerm(term);
+        notifyChangeListeners();
     }
 
     /**
-     * The diff is stored before the notification is sent; if storing throws, no notification goes
-     * out.
+     * The diff is stored before the notification is sent and the change listeners are called; if
+     * storing throws, neither happens.
      */
     public void applyDiff(TranslationPackageDiff diff) {
         termStore.applyDiff(diff);
         publishChangeToDesigner(diff);
+        notifyChangeListeners();
     }
 
     /**
@@ -74,4 +90,30 @@
             log.error("Error publishing translation changes.", ex);
         }
     }
+
+    /**
+     * Adding a listener that is already registered has no effect. This may be done before setup.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. A failure in one is logged and swallowed,
+     * so the stored change stays in place and the remaining listeners are still called.
+     */
+    protected void notifyChangeListeners() {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.translationsChanged();
+            }
+            catch (Exception ex) {
+                log.error("Error notifying translation change listener.", ex);
+            }
+        }
+    }
 }
